Running the distribution dump for a color function tells me nothing by itself about how good the scale is. The file lists every run of equal colors, but it counts runs rather than distinct colors, so a function that returns to earlier colors looks richer than it is, and there is no way to see how uneven the runs are or where the scale jumps abruptly. After the file is written, the program should print a short summary to the console covering runs, distinct colors, shortest and longest run, and the largest color jump with its position. The file format must stay as it is.

Today saveDistribution samples ten million evenly spaced positions, and each sample's position is 1.0/(size-1)*index. It groups consecutive equal colors into runs and writes one tab-separated line per run through save: run number, run length, red, green, blue. The only thing printed to the console besides the type code is the elapsed time, "Trvani:" followed by milliseconds. Everything else has to be worked out from the text file by hand or with another tool.

The weak spot is spelled out in the loop's own comment. A color seen again after a different one starts a new run, so color_index counts runs, not distinct colors. When I want to judge a color function, the number I actually care about is how many different colors it can produce. A function that oscillates between a few values would show thousands of runs and look finer than it is. I also care how evenly the positions are spread over the colors, which the shortest and longest run lengths show. And I care whether the scale is continuous. A single big jump between two neighbouring runs is exactly the kind of defect that is invisible in a run list but obvious on screen.

I want a summary printed right after the timing line, computed during the same pass. The distribution file must not change. Something else may read those files, and the stored format is not mine to alter, so save keeps its signature and output untouched.

One option is to put the bookkeeping into save itself, since it already sees every run. But save is public and writes a file line. Mixing console statistics into it would change what a caller gets from a plain write. Another option is a batch of extra local variables in saveDistribution. That would bloat the loop and the final-run handling with the same updates written twice. The cleanest shape is a small package-private nested class that receives each run in order, through one call per run, and prints itself at the end. saveDistribution then needs three touches: create it next to the other run counters, feed it the run just before save in the else branch, and feed it the final run right before the final save.

For counting distinct colors I considered a HashSet of Color, since Color has proper equals and hashCode. The trouble is that the number of runs is bounded only by the ten million samples. A finely graded function could put millions of Color objects into a set. A BitSet with one bit per 24-bit RGB value costs a fixed 2 MB however many runs there are, and a lookup is a single bit test. I key it on getRGB() masked to the low 24 bits. Color.equals compares the full ARGB value, so two colors that differ only in alpha would be separate runs but one distinct color. The per-type classes probably return opaque colors anyway, and for a color scale ignoring alpha in the distinct count is the right reading.

Run lengths are simple: keep the shortest and the longest, using strict comparisons so the first occurrence wins on ties. For the longest run I also want to know where it sits on the scale. The statistics object therefore tracks the index of the first sample of the next run, adding each run's length after handling it. Because save is only called when the color changes and once more for the final run, the runs arrive in order and cover the samples contiguously. The start index of each run is therefore exact. It would be wrong to use color_index for this, since that is a run number, not a sample index.

For continuity I measure the step between a run and the previous run. I take the sum of absolute differences of red, green and blue, which is cheap and easy to read. The largest step is remembered together with the sample index where the new run begins, so the jump lies between that sample and the one before it. The first run has no predecessor, so no step is measured for it.

Positions in the summary are converted back to the 0..1 scale with exactly the formula the loop uses, 1.0/(size-1)*index. The printed value is then precisely the relative position that was passed to getColor, not an approximation that differs in the last digits. I keep size in the statistics object for this.

Take UNICOLOR as an example: type 0, or no argument at all. getColor ignores the position and returns white, so the loop never enters the else branch. The file gets the single line "0, 10000000, 255, 255, 255" separated by tabs, and the console shows only the type and the duration. With the summary it additionally prints Runs=1, DistinctColors=1, RepeatedRuns=0, ShortestRun=10000000 and LongestRun=10000000 from 0.0. Since there is no second run, it prints LargestStep=0 without a position. I special-case a zero largest step in print so it does not report a meaningless "at 0.0". An unknown code such as 42 behaves identically, only with gray in the file.

For GRAYSCALE the per-type class probably maps the position onto the 256 gray levels monotonically. I would then expect Runs and DistinctColors both around 256, RepeatedRuns=0, and a largest step of 3, one level on each channel, somewhere along the scale. If a function ever shows a largest step far above its neighbours' typical step, that position is where to look for a discontinuity. If RepeatedRuns is large, the function revisits colors, which matters when colors are meant to encode stress values uniquely.

The timing remains measured around the loop, and now includes the per-run statistics update. That is a handful of integer operations and one bit test per run, negligible next to ten million getColor calls. The summary printing happens after the timing line, so the reported duration does not include console output. Closing of the writers and the IOException handling stay exactly as they are. If the file cannot be opened, the exception is thrown before any statistics exist and nothing extra is printed.

main needs no code change. The test calls main with "7" and then with "seven". The first now prints a few more console lines. The second still fails in Integer.valueOf before saveDistribution runs, so it prints only the NumberFormatException message. I extend main's javadoc to say the summary is also skipped in that case. I also reword the loop comment, which says color_index counts runs and not distinct colors, and the header comment, which currently describes the file as the only output. The getColor callers in the drawing and dialog code are not involved at all.

A test should pin down the invariants rather than exact counts for every type. For UNICOLOR the summary must read one run, one distinct color, and a longest run equal to the sample count. In general Runs must equal the number of lines in the written file. The run lengths in the file must sum to ten million, which the start-index bookkeeping relies on. DistinctColors must never exceed Runs. It would also be worth feeding DistributionStatistics a hand-made sequence such as white 3, black 2, white 5 with size 10. That should give Runs=3, DistinctColors=2, RepeatedRuns=1, ShortestRun=2, LongestRun=5 from 5/9, and LargestStep=765 at 3/9, the first of the two equal jumps, since the comparison is strict.

@@ -2,8 +2,10 @@
  * Maps a position to a Color by clamping it to 0..1 and dispatching on an integer type code to one
  * of the per-type classes. main reads the code from the first argument and runs saveDistribution
  * first. That samples ten million evenly spaced positions and writes each run of consecutive equal
- * colors as one tab-separated line to distribution_type<code>.txt. Only after that is a ScaleFrame
- * built for the same code.
+ * colors as one tab-separated line to distribution_type<code>.txt and then prints a summary of the
+ * runs to the console: how many runs and distinct colors there are, the shortest and longest run,
+ * and the largest color step between neighbouring runs. Only after that is a ScaleFrame built for
+ * the same code.
  */
 package cz.zalvero.colorfunction;
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.BitSet;
 
 public class ColorFunction {
 
@@ -86,6 +89,7 @@
             Color last_color  = getColor(0, color_function_type);
             int color_count = 1;
             int color_index = 0;
+            DistributionStatistics statistics = new DistributionStatistics(size);
             long start_time = System.currentTimeMillis();
             for (int index = 1; index < size; index++) {
                 // current color
@@ -94,10 +98,11 @@
  
 
                 // A color seen again after a different one starts a new run, so color_index counts
-                // runs, not distinct colors.
+                // runs; distinct colors are counted separately by the statistics.
                 if (current_color.equals(last_color)) {
                     color_count++;
                 } else {
+                    statistics.addRun(color_count, last_color);
                     save(distribution_writer, color_index, color_count, last_color);
                     color_index++;
                     last_color = current_color;
@@ -106,9 +111,11 @@
             }
             // The loop writes a run only when the color changes, so the final run has to be
             // written here.
+            statistics.addRun(color_count, last_color);
             save(distribution_writer, color_index, color_count, last_color);
             long stop_time = System.currentTimeMillis();
             System.out.println("Trvani:"+(stop_time-start_time)+" ms");
+            statistics.print();
             distribution_writer.close();
             distribution_stream.close();            
         } catch (IOException io_ex) {
@@ -130,10 +137,86 @@
     }
 
 
+    /**
+     * Sums up the runs written by saveDistribution. The file lists every run but does not say how
+     * many different colors the function really produces, how uneven the runs are or where the
+     * scale jumps, which is what this collects.
+     */
+    static class DistributionStatistics {
+
+        // One bit per 24-bit RGB value, so memory stays fixed however many runs there are.
+        private final BitSet seen_colors = new BitSet(1 << 24);
+        private final int size;
+        private int run_count = 0;
+        private int distinct_count = 0;
+        private int shortest_run = Integer.MAX_VALUE;
+        private int longest_run = 0;
+        private int longest_run_start = 0;
+        private int largest_step = 0;
+        private int largest_step_index = 0;
+        // Index of the first sample of the next run to be added.
+        private int next_index = 0;
+        private Color previous_color = null;
+
+        DistributionStatistics(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Must be called once per run, in the order the runs are written.
+         */
+        void addRun(int color_count, Color run_color) {
+            run_count++;
+            int rgb = run_color.getRGB() & 0xFFFFFF;
+            if (!seen_colors.get(rgb)) {
+                seen_colors.set(rgb);
+                distinct_count++;
+            }
+            if (color_count < shortest_run) {
+                shortest_run = color_count;
+            }
+            if (color_count > longest_run) {
+                longest_run = color_count;
+                longest_run_start = next_index;
+            }
+            if (previous_color != null) {
+                // Step between neighbouring runs as the sum of absolute channel differences.
+                int step = Math.abs(run_color.getRed() - previous_color.getRed())
+                        + Math.abs(run_color.getGreen() - previous_color.getGreen())
+                        + Math.abs(run_color.getBlue() - previous_color.getBlue());
+                if (step > largest_step) {
+                    largest_step = step;
+                    largest_step_index = next_index;
+                }
+            }
+            previous_color = run_color;
+            next_index += color_count;
+        }
+
+        // Same formula as the sampling loop, so the printed position is the one that was sampled.
+        private double relativePosition(int index) {
+            return 1.0/(size-1)*index;
+        }
+
+        void print() {
+            System.out.println("Runs="+run_count);
+            System.out.println("DistinctColors="+distinct_count);
+            System.out.println("RepeatedRuns="+(run_count-distinct_count));
+            System.out.println("ShortestRun="+shortest_run);
+            System.out.println("LongestRun="+longest_run+" from "+relativePosition(longest_run_start));
+            if (largest_step > 0) {
+                System.out.println("LargestStep="+largest_step+" at "+relativePosition(largest_step_index));
+            } else {
+                System.out.println("LargestStep=0");
+            }
+        }
+    }
+
+
 
     /**
      * With no argument UNICOLOR is used; a non-numeric argument prints the error, and then neither
-     * the file nor the frame is made.
+     * the file, the summary nor the frame is made.
      */
     public static void main(String[] args) {
         int color_function_type = ColorFunction.UNICOLOR;
